Every time the main screen refreshes its market menu and notifies the pager, all pages are thrown away and rebuilt, even when the menu entry behind a page is exactly the same as before. The stamp list and the market dashboards lose their state and reload for no reason, and the user sees the current tab flicker and reset. The pager should rebuild a page only when the entry now at its position would produce a different page, or when the position no longer exists. Pages for unchanged entries should stay as they are.

Today getItemPosition returns POSITION_NONE for any object it is given. The header comment and the inline comment both describe this as the way to keep pages in step with the menu list. It does that, but it goes further than needed. The ViewPager calls getItemPosition for every live page on each notifyDataSetChanged. A POSITION_NONE answer makes it destroy that page and ask getItem for a new one. So a refresh that only appends an entry, or hands back the same menu again, still recreates the StampListFragment and every DashboardWithMarketListFragment. Their scroll position and loaded data are lost. MainActivity keeps the adapter and hands it out through getMainPageAdapter, so the menu is probably refreshed and notified while the screen stays up. That makes this a routine cost.

The cause is that the adapter does not remember which entry each fragment was built from, so it cannot tell a stale page from a current one. getItem decides everything from the entry at a position. A stamp mode gives a plain StampListFragment. Any other mode gives a dashboard built from list_config, dashboard_key, menu_config, id, size, show_content and name_en, plus viewTypeItem, which is fixed for the adapter. Two entries that agree on those inputs build the same page. I will reduce exactly those inputs to a text key, remember the key and the position for each fragment that getItem returns, and have getItemPosition compare against the entry now at that position. It returns POSITION_UNCHANGED when the keys match. It returns POSITION_NONE when they differ, when the position is past the end of the list, or when the fragment is unknown.

Comparing entries by reference is the other choice, but a refresh probably builds fresh MarketPlaceMenuModel objects from the server, so almost nothing would ever match. Comparing only the id would keep a dashboard whose config changed under the same id, which would show outdated content. A key made from every value passed to newInstance matches exactly when getItem would build the same page. To keep the stamp test in one place, I move the lower-case mode check into a small helper that both getItem and the key use. A stamp entry's key is just "stamp". A dashboard key joins its fields with "|", so the two kinds cannot collide.

I deliberately do not report moved positions. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when an index changes. So an entry that moves to a new position still gets POSITION_NONE and is rebuilt, as it is today. To keep the two maps from holding onto dead fragments, I override destroyItem to drop the fragment's records before calling super. Fragments that the pager restores on its own after the activity is recreated never pass through getItem. They are unknown, get POSITION_NONE on the next change, and so behave exactly as now.

Two examples. Suppose the list holds A with mode "STAMP" and B with mode "market" and id 5, and the caller appends C and notifies. Today both live pages come back as POSITION_NONE and are recreated. With the new lines, A's recorded key "stamp" matches the entry at position 0 and B's key matches at position 1, so both return POSITION_UNCHANGED and only C is built. Now suppose the caller instead replaces the entry at position 1 with D, id 7. B's key no longer matches, so it gets POSITION_NONE and getItem builds D's dashboard. A stays.

The getItemPosition comment and the file header both say every page is rebuilt on each change. Both become false, so I rewrite them to describe the new rule. The constructor, getCount and the signatures MainActivity relies on stay as they are. The mode comparison and the arguments passed to both fragments are unchanged, so getItem builds the same pages as before.

A test should pin down several cases. Notifying with an unchanged list leaves every fragment instance in place. Appending an entry keeps the existing instances. Changing any single dashboard field at a position, or switching an entry between stamp and another mode, recreates only that page. Shrinking the list drops the pages past the new end.

@@ -1,11 +1,13 @@
 /*
  * Supplies one pager page per market menu entry, choosing a stamp list page or a dashboard page
  * from the entry's mode. The list is held by reference, so the caller can change it and call
- * notifyDataSetChanged, after which getItemPosition forces every page to be rebuilt.
+ * notifyDataSetChanged, after which getItemPosition rebuilds only the pages whose entry at the
+ * same position would now give a different page.
  */
 package com.samsung.privilege.ui.main.pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +19,14 @@
 import com.samsung.privilege.ui.stamp_list.fragment.StampListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainPageAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<MarketPlaceMenuModel> marketsMenu = new ArrayList<>();
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
+    private final Map<Fragment, String> pageKeys = new HashMap<>();
     private int viewTypeItem;
 
     public MainPageAdapter(FragmentManager fm, Context mContext, ArrayList<MarketPlaceMenuModel> listCategory, int viewType_item) {
@@ -31,9 +37,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager drop and recreate all fragments
-        // on each data change, so the pages follow the current menu list.
+        // A page stays only while the entry now at its position would build the same page.
+        // Any other page, or one this adapter did not build, gets POSITION_NONE so the pager
+        // recreates it from the current menu list.
+        Integer position = pagePositions.get(object);
+        String key = pageKeys.get(object);
+        if (position == null || key == null || position >= marketsMenu.size())
+            return POSITION_NONE;
+        if (key.equals(pageKey(marketsMenu.get(position))))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -47,10 +67,11 @@
         // Mode is compared in lower case, so both stamp and STAMP give the stamp page. Any other
         // mode gets a dashboard built from this entry's config fields, with the id passed as text
         // by joining it to an empty string.
-        if(ValidateUtils.value(marketsMenu.get(position).getMode()).toLowerCase().equals("stamp"))
-            return StampListFragment.newInstance();
+        Fragment fragment;
+        if(isStampMode(marketsMenu.get(position)))
+            fragment = StampListFragment.newInstance();
         else
-            return DashboardWithMarketListFragment.newInstance(
+            fragment = DashboardWithMarketListFragment.newInstance(
                     ValidateUtils.value(marketsMenu.get(position).getList_config()),
                     ValidateUtils.value(marketsMenu.get(position).getDashboard_key()),
                     ValidateUtils.value(marketsMenu.get(position).getMenu_config()),
@@ -59,6 +80,27 @@
                     viewTypeItem,
                     marketsMenu.get(position).isShow_content(),
                     marketsMenu.get(position).getName_en());
+        pagePositions.put(fragment, position);
+        pageKeys.put(fragment, pageKey(marketsMenu.get(position)));
+        return fragment;
+    }
+
+    private boolean isStampMode(MarketPlaceMenuModel menu) {
+        return ValidateUtils.value(menu.getMode()).toLowerCase().equals("stamp");
+    }
+
+    // Joins every value getItem passes on, so two entries share a key only when they build the
+    // same page.
+    private String pageKey(MarketPlaceMenuModel menu) {
+        if (isStampMode(menu))
+            return "stamp";
+        return ValidateUtils.value(menu.getList_config()) + "|"
+                + ValidateUtils.value(menu.getDashboard_key()) + "|"
+                + ValidateUtils.value(menu.getMenu_config()) + "|"
+                + ValidateUtils.value(menu.getId()) + "|"
+                + ValidateUtils.value(menu.getSize()) + "|"
+                + menu.isShow_content() + "|"
+                + menu.getName_en();
     }
 
 
